The tests that check a freshly copied bundled database each check a different part of it. The first-copy test only counts the categories. The replacement test only counts the topics of category 2, and it also spells out a raw version write inline. I want a single description of what a fresh copy holds, applied both after the first copy and after an older copy is replaced, so that both paths are held to the same standard.

Two tests end up with a copy that should be byte-for-byte the bundled database. `firstPrepareCopiesTheBundledDatabase` checks this only with `assertEquals(4, database.getCategories().size())`. `prepareKeepsACopyOfTheSameVersionAndReplacesAnOlderOne` forces `version_id` to 0, prepares again and checks it only with `assertEquals(3, database.getTopics("2").size())` and the lost favourite 5. Each test confirms half of the same claim, and neither confirms the other half. A first copy with a broken topic table would pass the first test. A replacement that kept the old categories would pass the second. The replacement test also opens the copy with `SQLiteDatabase.openDatabase`, runs the UPDATE and closes it inline, which hides the one thing that matters there: which version the copy claims.

I will pull the shared expectation into one private assertion helper. It checks the four categories, the three topics of category 2 and an empty favourite list, and both tests call it. The raw write moves into a small helper that takes the version to store, so the replacement test reads as "store version 0, prepare, expect bundled content". I could instead push `prepareDatabase` into `setUp`, because four tests start with it. That would break the first test, which must see `copy.exists()` false before any prepare, and the header comment says tests make that call themselves. So that duplication stays.

The empty favourite list is safe to expect on a fresh copy. Another test adds favourite 6 to a fresh copy and then sees exactly one favourite, so the bundled database probably ships with none. The three topics in category 2 are already asserted after a replacement, which is itself a fresh copy. So adding those checks to the first test only sharpens it, and no existing check is dropped. The explicit `assertFalse(database.isFavourite("5"))` stays in the replacement test, because the empty list is a broader statement and the named favourite is what the doc comment promises. That comment stays true as written.

For the first test, the current lines pass whenever the copy has four categories, whatever category 2 or the favourite table hold. With the helper, the same copy must also give 3 for `getTopics("2").size()` and `true` for `getFavourite().isEmpty()`. For the replacement path, the current lines accept a copy with three topics in category 2 even if its category count differs. The new lines also demand 4 categories and no favourites, besides favourite 5 being false.

The version helper declares no checked exception, since the SQLite calls it wraps are unchecked. The content helper declares `throws Exception` like the tests, so it keeps compiling whatever the helper's query methods declare. Nothing outside this test class changes.

@@ -38,12 +38,26 @@
         database = new DatabaseHelper(context, context.getFilesDir().getAbsolutePath());
     }
 
+    /** What a fresh copy of the bundled database holds: four categories, three topics in 2, no favourites. */
+    private void assertBundledContent() throws Exception {
+        assertEquals(4, database.getCategories().size());
+        assertEquals(3, database.getTopics("2").size());
+        assertTrue(database.getFavourite().isEmpty());
+    }
+
+    /** Writes version_id straight into the copy, as an older install would have left it. */
+    private void storeVersion(int version) {
+        SQLiteDatabase stored = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        stored.execSQL("UPDATE dbVersion SET version_id=?", new Object[]{version});
+        stored.close();
+    }
+
     @Test
     public void firstPrepareCopiesTheBundledDatabase() throws Exception {
         assertFalse(copy.exists());
         database.prepareDatabase();
         assertTrue(copy.exists());
-        assertEquals(4, database.getCategories().size());
+        assertBundledContent();
     }
 
     /**
@@ -58,12 +72,10 @@
         database.prepareDatabase();
         assertTrue(database.isFavourite("5"));
 
-        SQLiteDatabase stored = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        stored.execSQL("UPDATE dbVersion SET version_id=?", new Object[]{0});
-        stored.close();
+        storeVersion(0);
         database.prepareDatabase();
         assertFalse(database.isFavourite("5"));
-        assertEquals(3, database.getTopics("2").size());
+        assertBundledContent();
     }
 
     @Test
